When an ability is refused because of the equipped weapon, the message does not explain enough. It never says which weapon types the character has equipped, so the player has to open the equipment screen to find what is in the way. It also always starts with "A", which reads wrongly for a category such as "axes".

The refusal should use the right article and then name the equipped weapon types that do not meet the requirement, for unarmed abilities as well. With no such weapon equipped, nothing is appended. Which abilities are allowed, and when a message appears, must stay the same.

The check has two failure paths, and both end in a notification that describes only the requirement. The unarmed path chooses between "You must have both hands free to use this ability." and "You must be unarmed, or wearing a fist weapon, to use this ability.", depending on whether getOffHand returns something. The other path substitutes the translated category into "A %1$s weapon must be equipped to use this ability." Neither says anything about what is equipped, although the entity is right there as a parameter.

The article is a smaller fault in the same place. The tooltip already treats "a" and "an" as two complete translatable formats, as the comment at the top of the class says, but the failure message has only the "A" form. A requirement for "axes" therefore tells the player "A axes weapon must be equipped to use this ability." The tooltip and the refusal should agree, so I want the message to make the same choice through StringUtils.isIndefiniteArticleAn, applied to the raw category key.

For the article I keep two whole sentences instead of passing "A" or "An" in as a second argument. An article glued in from outside is useless to a translator whose language has genders or no articles at all, and the class has already settled on full formats for that reason. Keeping the existing "A %1$s weapon" text character for character also means that any translation of it probably continues to apply. Only the "An" variant and the new trailing sentence are new texts to translate.

For the equipped weapons I append a separate sentence, "Equipped weapon types: %1$s.", instead of weaving the list into each of the requirement sentences. Weaving it in would double the number of texts, since every one would need a form with and without the list. A trailing sentence works identically after all four requirement texts. It also needs only one format argument, the same shape in which L is already called here, so I do not have to rely on it accepting more.

I name weapon categories and not individual items. The category is what the requirement is about, its key is already run through L for the existing message, and callers build this requirement from a weaponCategory.key, so the words in the list match the words in the requirement. Item names might be friendlier, but they would not tell a new player why a particular sword fails to count.

Take a character holding one weapon of category "blades" who tries an ability that needs "axes", with English texts. Today the notification is "A axes weapon must be equipped to use this ability." Afterwards it is "An axes weapon must be equipped to use this ability. Equipped weapon types: blades.", provided the article helper answers true for a word starting with a vowel, which it probably does. With no weapon equipped, the same ability gives just the first sentence with the corrected article.

The unarmed case needs a little more care. A character with a "blades" weapon and an empty off hand currently reads "You must be unarmed, or wearing a fist weapon, to use this ability."; that text stays and is followed by "Equipped weapon types: blades." If the off-hand item is something without a weapon category and nothing else is held, the list is empty and the request for both hands free stands alone, exactly as now.

A subtler case is a fist weapon combined with an off-hand item. If fist weapons carry the "unarmed" category, which seems likely but has to be checked in the item data, listing it would blame the one weapon that is fine. So the list leaves out any category equal to the required one. On the ordinary path that filter never removes anything, because a weapon of the required category would have satisfied the check already. Two weapons of the same type are named once, and items whose weaponCategory is null are skipped.

The decision itself must not move. isUnarmedCombat still decides the unarmed path and weaponEquipped still decides the other, and the texts are built only inside the existing guard on showMessage and ability.type.isPassive. That matters because silent checks probably run often, for instance to grey out buttons, and they should not pay for translating and joining a list nobody reads. It also keeps the rule that ability must be non-null only when a failing check is asked to show a message.

I put the wording into private methods so that check reads as a decision followed by a notification. There is one method for each failure path and a shared one that appends the equipped types. The class gets no new field, so nothing about its serialized form changes, and the constructor and public methods keep their signatures. The comment at the top should mention the article and the list, since it already summarises the messages.

Tests should pin down the complete notification text for a wrong weapon, for no weapon, for two different wrong weapons joined with a comma, and for two of the same type. On the unarmed side they should cover a weapon alone, an off-hand item alone and both together, plus a fist weapon with an off-hand item. One consonant and one vowel category cover the article. Finally, a failing check with showMessage false, or with a passive ability, should still return false and post nothing.

@@ -4,6 +4,8 @@
  * full "a"/"an" format strings marked with M, so each is a separate translatable text. check posts
  * failure messages for non-passive abilities when showMessage is set. It reads ability.type in
  * that case, so a non-null ability is needed whenever showMessage is true and the check fails.
+ * The failure message for a category also picks between "a" and "an". Every failure message ends
+ * with the equipped weapon categories that do not satisfy the requirement, if there are any.
  */
 package dot.data.requirements;
 
@@ -19,6 +21,8 @@
 
 import dalrovel.StringUtils;
 import dalrovel.localization.LocalizableText;
+
+import java.util.stream.Collectors;
 
 public class WeaponCategoryAbilityRequirement extends Requirement {
 
@@ -60,6 +64,51 @@
 		return LocalizableText.T(textFormat, LocalizableText.T(category).capitalize());
 	}
 	
+	/**
+	 * The text for a failed "unarmed" requirement. If an off-hand item is present, it asks for
+	 * both hands free; otherwise it suggests being unarmed or using a fist weapon.
+	 */
+	private String getUnarmedFailureMessage(Entity entity) {
+		boolean hasOffHand = entity.equipmentComponent.getOffHand() != null;
+		String message = hasOffHand
+				? L("You must have both hands free to use this ability.")
+				: L("You must be unarmed, or wearing a fist weapon, to use this ability.");
+		return appendEquippedWeaponTypes(message, entity);
+	}
+	
+	/**
+	 * The text for a requirement whose weapon category is not equipped. As in the tooltip, each
+	 * article has its own full format string, so both can be translated separately.
+	 */
+	private String getCategoryFailureMessage(Entity entity) {
+		// The category passes through L before it is substituted into the message.
+		String categoryName = L(category);
+		String message = StringUtils.isIndefiniteArticleAn(category)
+				? L("An %1$s weapon must be equipped to use this ability.", categoryName)
+				: L("A %1$s weapon must be equipped to use this ability.", categoryName);
+		return appendEquippedWeaponTypes(message, entity);
+	}
+	
+	/**
+	 * Adds a sentence naming the equipped weapon categories, each one once. The required category
+	 * is left out, since a weapon of that category is not what makes the check fail. The message
+	 * is returned as it is when there is nothing to name.
+	 */
+	private String appendEquippedWeaponTypes(String message, Entity entity) {
+		String equippedTypes = entity.equipmentComponent.equippedItems.stream()
+				.filter(x -> x.itemData.itemType.weaponCategory != null)
+				.map(x -> x.itemData.itemType.weaponCategory.key)
+				.filter(key -> !key.equals(category))
+				.distinct()
+				.map(key -> L(key))
+				.collect(Collectors.joining(", "));
+		
+		if(equippedTypes.isEmpty()){
+			return message;
+		}
+		return message + " " + L("Equipped weapon types: %1$s.", equippedTypes);
+	}
+	
 	@Override
 	public boolean check(GameContextService service, AbilityData ability, Entity entity, boolean showMessage) {
 		NotificationService notificationService = service.notificationService;
@@ -70,13 +119,7 @@
 			}
 			else {
 				if(showMessage && !ability.type.isPassive){
-					// If an off-hand item is present, the message asks for both hands free;
-					// otherwise it suggests being unarmed or using a fist weapon.
-					boolean hasOffHand = entity.equipmentComponent.getOffHand() != null;
-					String message = hasOffHand
-							? L("You must have both hands free to use this ability.")
-							: L("You must be unarmed, or wearing a fist weapon, to use this ability.");
-					notificationService.addMessage(message, NotificationType.InvalidAction);
+					notificationService.addMessage(getUnarmedFailureMessage(entity), NotificationType.InvalidAction);
 				}
 			}
 			return false;
@@ -89,8 +132,7 @@
 		if (weaponEquipped){
 			return true;
 		} else if(showMessage && !ability.type.isPassive){
-			// The category passes through L before it is substituted into the message.
-			notificationService.addMessage(L("A %1$s weapon must be equipped to use this ability.", L(category)), NotificationType.InvalidAction);
+			notificationService.addMessage(getCategoryFailureMessage(entity), NotificationType.InvalidAction);
 		}
 		return false;
 	}
